When the profile request fails, the profile loading screen tells the user nothing. The loading layout simply stays up, so a failed load looks exactly like a slow one, and there is no offer to try again. Please make the failure visible: say that the profile data could not be loaded, and let the user either repeat the request or leave the screen. The message must go away once loading starts again or succeeds, must never stack up, and must not appear over profile content that has already been opened. Successful loads should behave as they do now.

The observer on the profile result has one useful branch. It checks that listEither is not null, asks isSuccess, and calls onProfileLoaded when the answer is true. When the answer is false it does nothing at all, and the comment above it says as much: failed results are ignored and the loading layout stays on screen. The failure does reach this class; it is simply dropped at the last step, so this is the right place to act on it.

For the user that is a dead end. A layout that says "loading" keeps saying so after the request has ended, and nothing on it distinguishes a request in flight from one that is over. The only ways on are to leave the screen or to guess that reopening it helps. The screen is opened from several places, among them the promotions entry of the profile section and the tariff list launch, so the same silence meets people who arrive with quite different intentions.

What I want is a dialog above the loading layout with a short message and two ways out, one repeating the request and one closing the screen. The loading layout underneath can stay as it is: once the user chooses to repeat, a request really is running again and the layout tells the truth. I therefore need no second layout and no switching of views, which also avoids assumptions about what the loading layout contains.

The class already has an error dialog, the one built from a deep-link path for a promotion or upgrade that is not available. I considered reusing it and decided against it. That dialog answers a different question, and it wants a path, while a plain launch of this screen has no specific promotion or upgrade to point at. Its behaviour after a tap is also decided elsewhere, whereas here the retry has to run this screen's own retrieveUser.

The platform AlertDialog does everything required and keeps both actions inside the fragment. For the title I take menu_auth_personal_info, the same resource the screen's meta already carries, so the dialog is headed like the screen it belongs to. Its look comes from the activity theme, which probably suits the rest of the application well enough, though that deserves a glance on a device.

The message and the two button labels are new wording. I keep them as three constants near the top of the class, in Russian, because that is probably the language of the audience; it should be checked against the existing string resources. Constants in Java are not the ideal home for text, and moving them to resources is sensible if the application turns out to be translated. The message states only that the data could not be loaded and does not guess at a cause, since the observer looks at nothing beyond isSuccess.

Closing needs care, because the fragment can live in an activity or inside a dialog. Rather than finish something directly, I hand the job to getBackButtonClickListener, so the Close button does what the back button of this screen does. The negative button cancels the dialog, and the cancel listener performs the closing, which means the system back key takes the same route. Touches outside the dialog are ignored, as an accidental tap should not throw the user off the screen.

Repeated failures must not pile up. A failure can arrive while the dialog is still open, for instance when a stored failed result is delivered to a new observer just as a fresh request is also failing. I keep a reference to the dialog and return early if it is showing. I test isShowing rather than only null, because a button tap closes the dialog without touching my reference, and a stale reference must not block the next message.

The dialog also has to disappear at the right moments. A successful result hides it before onProfileLoaded runs, and retrieveUser hides it just before asking the view model for the profile. That second call sits after the guest check, so a guest who gets no request does not lose the message either. When the view is destroyed the dialog is dismissed as well, otherwise its window would outlive the screen that owns it.

Order matters in the retry path. If the request fails immediately, during the button's own click handler, the old dialog would still count as showing and the new failure would be swallowed. Because retrieveUser dismisses the old dialog and clears the reference before the request goes out, the new failure opens a fresh one. The automatic dismissal that follows the click then applies to the old dialog only. Dismissing also does not trigger the cancel listener, so hiding the message never closes the screen.

There is one case where silence is still correct. If a content fragment has already been set and a later refresh fails, the user is looking at a usable profile, and a dialog offering to close it would be worse than nothing. A flag set right after setContentFragment records this, and the failure branch respects it. The flag stays false when the fragment is null, since then the loading layout remains visible and a later failure should be reported.

Take a first launch whose result has isSuccess false. Under the present lines the condition fails, the lambda returns and the loading layout remains with no message. Under the new lines showLoadErrorDialog runs, contentShown is false and no dialog exists, so the message appears with "Повторить" and "Закрыть". Tapping the first hides the dialog and calls the view model's retrieveUser. If that result has isSuccess true, onProfileLoaded runs as it does today; if it is false again, exactly one dialog is open once more.

I leave two neighbouring situations alone. A guest for whom transparent auth is not Enabled gets no request, so there is no failure to report, and what such a user ought to see is a separate product question. A successful result that still leads to no content is not a failed load either; offering to repeat a request that succeeded might only run in a circle. The class comment needs a sentence on the new dialog, and the comment about ignored failures has to go.

A test should pin down the visible rules through the result the observer receives. One failed result shows the dialog, and two in a row still show only one. A success after a failure removes it and opens the content. The retry button asks the view model once more, and cancelling invokes the back listener exactly once. A failure after content has been set shows nothing. Destroying the view with the dialog open leaves no window behind, and does not invoke the back listener.

@@ -4,10 +4,13 @@
  * screen that is: a promotion's details when a promotion id was given, or a tariff upgrade screen
  * when the tariff-list flag was set. Otherwise the screen is chosen by the profile type. When a
  * requested promotion or upgrade is not available, an error dialog built from a deep-link path is
- * shown, and the profile-type screen is set instead.
+ * shown, and the profile-type screen is set instead. When the fetch itself fails and no content
+ * screen has been set yet, a dialog over the loading layout offers to repeat the fetch or to leave
+ * the screen.
  */
 package com.galvarix.megafon.tv.refactored.ui.profile.loader;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,27 @@
     public static final FragmentMeta meta = new FragmentMeta("profile_promo", R.string.menu_auth_personal_info);
 
     /**
+     * Wording of the dialog shown when the profile could not be fetched. It names no cause, because
+     * the observer only learns that the result is not a success.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Не удалось загрузить данные профиля. Попробуйте ещё раз.";
+    private static final String LOAD_ERROR_RETRY = "Повторить";
+    private static final String LOAD_ERROR_CLOSE = "Закрыть";
+
+    /**
+     * The load error dialog opened last, or null when it was hidden by this fragment. A button tap
+     * closes the dialog without clearing this field, so isShowing has to be asked as well.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set once a content screen has replaced the loading layout. Later failed reloads are then not
+     * reported, because the user already has a usable profile in front of them.
+     */
+    private boolean contentShown;
+
+    /**
      * Resolved through Koin's compat helper with this fragment as owner; the Lazy creates the view
      * model on the first getVM call.
      */
@@ -96,12 +120,55 @@
     public final void setupViewModel() {
         getVM().getRetrieveUserProfileLive().observe(getViewLifecycleOwner(), listEither ->
         {
-            // Failed results are ignored here, and the loading layout stays on screen.
+            // After a failed result the loading layout stays on screen, with the load error dialog
+            // above it.
             Preconditions.checkNotNull(listEither);
             if (listEither.isSuccess()) {
+                hideLoadErrorDialog();
                 onProfileLoaded();
+            } else {
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be fetched. "Retry" repeats the request, "Close"
+     * and the system back key do the same as the back button of this screen.
+     */
+    private void showLoadErrorDialog() {
+        if (contentShown) {
+            return;
+        }
+        // Several failures in a row share the dialog that is already open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.menu_auth_personal_info)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> retrieveUser())
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getBackButtonClickListener().onClick(getView()))
+                .create();
+        // A stray tap next to the dialog must not close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            // dismiss does not call the cancel listener, so the screen itself stays open.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        hideLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +185,9 @@
         if (AppInstance.getFeatures().getTransparentAuthStatus() != IFeatures.TransparentAuthStatus.Enabled && getVM().isGuestUser()) {
             return;
         }
+        // From here on the loading layout is accurate again, so an earlier error message goes away
+        // before the new request can fail.
+        hideLoadErrorDialog();
         getVM().retrieveUser();
     }
 
@@ -157,6 +227,8 @@
             // remains visible.
             if (fragment != null) {
                 setContentFragment(fragment, false);
+                // Failed reloads stay silent from now on, see showLoadErrorDialog.
+                contentShown = true;
             }
         }
     }
